The supported-locale list only helps when a caller already holds one of its exact entries. A system locale such as Spanish (Mexico) or English (US) finds no entry and each caller has to work out its own fallback. Provide one shared rule that maps any requested locale onto a supported one.

SUPPORTED_LOCALES is a fixed array of ten locales. Most are language-only: Locale.ENGLISH, Locale.FRENCH, and new Locale("es") built from a language code. Locale.TRADITIONAL_CHINESE is the one entry that carries a country. Elsewhere in the program, code walks this array and compares entries with equals to find the one to select. A locale from the operating system nearly always carries a country. Locale("es", "MX") is not equal to Locale("es"), so an exact search returns nothing, and each caller has to decide for itself how to fall back.

I want a single helper next to the array that states the rule once. Callers can then adopt it one at a time, and the array stays exactly as it is, since callers index into it and rely on its order. An interface cannot hold a static method in the style this file uses, so the helper goes in a small nested final class, the same way the file already nests Product and ServerPorts. I also add a DEFAULT_LOCALE constant so the fallback value has a name. It is Locale.ENGLISH, which is already one of the supported entries.

The rule has three steps. First, an exact equals match wins, so zh_TW still resolves to TRADITIONAL_CHINESE and not to plain Chinese. Second, the first entry whose getLanguage() matches is used. Because CHINESE comes before TRADITIONAL_CHINESE in the array, zh_HK resolves to CHINESE; that result follows from the array order and a test should pin it down. Third, anything else, and a null argument, gives DEFAULT_LOCALE.

Some examples under the present lines: new Locale("es", "MX") has no match in the array, and en_US has none either. Under the new helper, es_MX gives the entry built from "es", en_US gives ENGLISH, ru_RU gives ENGLISH through the default, and sv stays sv. Tests should cover each of these, including the zh_TW and zh_HK pair. Because Locale lowercases language codes, new Locale("SV") also gives the Swedish entry. I also extend the array's javadoc to point readers at the helper.

@@ -17,7 +17,8 @@
 
     /**
      * Ten locales in a fixed order. Dutch, Polish, Spanish and Swedish are built from language
-     * codes because Locale has no constants for them.
+     * codes because Locale has no constants for them. To map an arbitrary locale onto one of these,
+     * use SupportedLocales.bestMatch rather than comparing with equals.
      */
     public static final Locale[] SUPPORTED_LOCALES = { //
     Locale.CHINESE, //
@@ -32,6 +33,32 @@
             new Locale("sv"), //
     };
 
+    /** Locale used when nothing in SUPPORTED_LOCALES fits; it is itself one of the supported entries. */
+    public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    public static final class SupportedLocales {
+        /**
+         * Returns the supported locale equal to the given one, else the first supported locale with
+         * the same language, else DEFAULT_LOCALE. A null locale gives DEFAULT_LOCALE.
+         */
+        public static Locale bestMatch(final Locale locale) {
+            if (locale == null) {
+                return DEFAULT_LOCALE;
+            }
+            for (final Locale l : SUPPORTED_LOCALES) {
+                if (l.equals(locale)) {
+                    return l;
+                }
+            }
+            for (final Locale l : SUPPORTED_LOCALES) {
+                if (l.getLanguage().equals(locale.getLanguage())) {
+                    return l;
+                }
+            }
+            return DEFAULT_LOCALE;
+        }
+    }
+
     public static final String DEFERRED_PASSWORD = "${deferred}";
     /**
      * The same text as DEFERRED_PASSWORD with $, { and } escaped, so it can be passed to regex
